The progress part of a download row can show impossible values. If a task's total length is negative, for example -1 when no length was sent, the row shows a huge negative percentage and a total like "-0K". If more bytes have arrived than the stated total, the percentage goes past 100%. A size just under one megabyte prints as "1024K" instead of "1M". Rows should never show a percentage outside 0–100%, a negative size, or a kilobyte value of 1024 or more. They should keep today's texts and units everywhere else.

The row binding has two branches for progress, chosen by whether `info.getTotallength()` equals zero. The zero branch prints "0%" and a status line built from the "未知大小" placeholders. The other branch divides `info.getCurrentlength() * 100L` by the total, scales both byte counts to K or M, and prints them with the speed. The progress bar is set further down, after the title is built, with `setMax(info.getTotallength())` and `setProgress(info.getCurrentlength())`. This happens whatever the branch was.

The first weakness is the test `== 0`. An unknown length is often carried as -1, which is the usual value when a server sends no length, and that is probably how it reaches the task in this program too. A negative total skips the unknown-size branch and goes into the division. With a total of -1 and 512000 bytes received, the percentage is 512000 * 100 / -1 = -51200000, so the row reads "-51200000%". The total size becomes -1 / 1024 = -0.0009765625, which the "#0.##" pattern prints as "-0", so the line reads "500K/-0K" followed by the speed. The bar gets a maximum of -1. A negative total has to count as an unknown size, exactly as zero does today, so the condition becomes `totalLength <= 0`.

The second weakness is that nothing keeps the received count within the total. A wrong length from the server, or a resumed task whose stored total is off, can leave `getCurrentlength()` above `getTotallength()`. With 2200000 of 2097152 bytes the row shows "104%". I cap the count used for the percentage and the bar at the total with `Math.min`, so the example shows "100%" and a full bar.

I keep the size text on the real byte count, so it still reads "2.1M/2M": 2200000 / 1024 is 2148.4375K, and divided by 1024 again that is about 2.098M. Hiding the real number there would only make an oddity in the data harder to notice. The only values I correct in the text are negative counts, which `Math.max(0, …)` turns into zero, because a received count below nothing carries no information.

The third weakness is in the unit switch. The code divides by 1024 and tests `currentSize >= 1024` on the raw float, but the formatter rounds to two decimals afterwards. For 1048575 bytes the value is 1023.9990234375K. It is below 1024, so the text stays in K, and the formatter then prints it as "1024K". The row shows "1024K/2M" for a download that is one byte short of a megabyte. The switch has to be decided on the value as it will be printed. I round to hundredths with `Math.round(size * 100) / 100f` and compare that with 1024. For 1048575 bytes the rounded value is 1024.0, so the text moves to M: 0.99999905 formats as "1", and the result is "1M". Math.round rounds halves up, while DecimalFormat rounds half-even by default, so the two could disagree on an exact tie. At this boundary, though, the value could only tie at 1023.995, and 1023.995 times 1024 is not a whole number of bytes, so no byte count lands exactly there. `size * 100` stays far below the int limit for any count an int can hold, since the largest is about 2.1 million K.

The scaling code appears twice, once for the current size and once for the total, and the rounding fix would otherwise have to be made in both copies. That is the reason for one private `formatSize(int)` method used for both numbers. Fixing one copy and forgetting the other is exactly the slip that would leave "1024K" in half of the cases. The method keeps the present behaviour in every other case: 1536 bytes is still "1.5K", 3145728 bytes is still "3M", and current and total are still scaled separately, so "800K/3M" remains possible. The comments that described the inline scaling move onto the method.

The bar calls move out of the title section and into the two progress branches. In the unknown-size branch, a range of zero or below has no meaning for a bar. So I give it a fixed range of 100 and a progress of 0, which draws an empty bar whatever the received count is. For a total of zero the row already looked like that, because the bar clamps progress to a maximum of zero. In the known-size branch the bar keeps the byte total as its range and takes the capped count as its progress.

This split also makes the order of calls explicit. On a recycled row, `setMax` always comes before `setProgress`, so the new progress is never clamped against the range of the task the row showed before.

I keep the comment "The bar's range is the byte total itself, so progress needs no scaling". It moves to where the bar is now set, and there it is still true.

I read the total and the current length once into `totalLength` and `currentLength` ahead of the branch. The percentage, the bar and the size text then all work from the same values instead of calling the getters in several places. The clamp on the current length therefore applies everywhere, and the cap at the total is a second local, `shownLength`, used only by the percentage and the bar.

Several things stay exactly as they are. The waiting and failed states still show only their status word in both branches. The unknown-size line is still "未知大小/未知大小　" plus the state word, with the same full-width space. The percentage is still built with a StringBuilder and a trailing "%". The speed is still appended, or left empty when it is null.

I considered letting an unknown total show the bytes received so far. I chose not to do it, because that changes the text of rows that are correct today, and the problem here is impossible values, not missing ones. The state switch also stays untouched. It only chooses icons and words and plays no part in these numbers.

The int types follow from the code itself. `setMax` and `setProgress` take ints and already receive the getters' results directly. So `Math.max`, `Math.min` and the `formatSize(int)` signature fit without casts, and the existing `100L` still keeps the multiplication in long.

A test should pin down several cases. A total of -1 with 512000 bytes gives "0%", the "未知大小" line and an empty bar. A total of 0 behaves as before. 2200000 of 2097152 bytes gives "100%", a full bar and "2.1M/2M". 1048575 of 2097152 bytes gives "49%" and "1M/2M". 1536 bytes gives "1.5K", and 3145728 bytes gives "3M". A waiting task with a negative total shows only "等待中".

@@ -114,10 +114,17 @@
 				/**
 				 * 设置下载进度
 				 */
-				if (info.getTotallength() == 0) {
-					// Reached when the total length is zero, meaning the size is not known yet;
-					// the percentage stays at 0% and no division is done.
+				// A total of zero or below means the size is not known yet; a negative total,
+				// for instance -1, is what is left when no length was sent. A negative received
+				// count is read as nothing received.
+				int totalLength = info.getTotallength();
+				int currentLength = Math.max(0, info.getCurrentlength());
+				if (totalLength <= 0) {
+					// The percentage stays at 0% and no division is done; the bar is drawn empty
+					// on a fixed range because a range of zero or below has no meaning.
 					con.percent.setText("0%");
+					con.progress.setMax(100);
+					con.progress.setProgress(0);
 					// Waiting and failed tasks show only their status word; other states prefix it
 					// with size text.
 					if (info.getState() == Config.DOWNLOAD_WAITING
@@ -126,42 +133,27 @@
 					} else
 						con.message.setText("未知大小/未知大小　" + state);
 				} else {
+					// A task can hold more bytes than its stated total, for instance when the
+					// stated length was wrong; percentage and bar stop at full instead of running
+					// past 100%, while the size text below keeps the real count.
+					int shownLength = Math.min(currentLength, totalLength);
 					// long arithmetic so large files do not overflow
-					int percentDone = (int) (info.getCurrentlength() * 100L
-							/ info.getTotallength());
+					int percentDone = (int) (shownLength * 100L / totalLength);
 					// Example: 512000 of 2048000 bytes gives 51200000 / 2048000 = 25, shown as
 					// 25%.
 					con.percent.setText(new StringBuilder(String
 							.valueOf(percentDone)).append("%").toString());
+					// The bar's range is the byte total itself, so progress needs no scaling.
+					con.progress.setMax(totalLength);
+					con.progress.setProgress(shownLength);
 					if (info.getState() == Config.DOWNLOAD_WAITING
 							|| info.getState() == Config.DOWNLOAD_FAIL) {
 						con.message.setText(state);
 					} else {
-						// Bytes are scaled to kilobytes, then to megabytes once the value reaches
-						// 1024 K: 1536 bytes shows as 1.5K, while 3145728 bytes becomes 3072 K and
-						// then 3M.
-						float currentSize = info.getCurrentlength();
-						currentSize = currentSize / 1024;
-						String currentSizeText = formater.format(currentSize);
-						currentSizeText = new StringBuilder(currentSizeText).append("K").toString();
-						if (currentSize >= 1024) {
-							currentSize = currentSize / 1024;
-							currentSizeText = formater.format(currentSize);
-							currentSizeText = new StringBuilder(currentSizeText).append("M")
-									.toString();
-						}
-						// The total uses the same K/M scaling on its own, so current and total can
-						// carry different units, e.g. 800K/3M.
-						float totalSize = info.getTotallength();
-						totalSize = totalSize / 1024;
-						String totalSizeText = formater.format(totalSize);
-						totalSizeText = new StringBuilder(totalSizeText).append("K").toString();
-						if (totalSize >= 1024) {
-							totalSize = totalSize / 1024;
-							totalSizeText = formater.format(totalSize);
-							totalSizeText = new StringBuilder(totalSizeText).append("M")
-									.toString();
-						}
+						// Current and total are scaled on their own, so they can carry different
+						// units, e.g. 800K/3M.
+						String currentSizeText = formatSize(currentLength);
+						String totalSizeText = formatSize(totalLength);
 
 						// Speed text is appended as the task supplies it, and left empty when
 						// null.
@@ -188,9 +180,6 @@
 							.append(tempArtist).toString();
 				}
 
-				// The bar's range is the byte total itself, so progress needs no scaling.
-				con.progress.setMax(info.getTotallength());
-				con.progress.setProgress(info.getCurrentlength());
 				con.titile.setText(tempName);
 				// A new listener is set on every bind so a recycled row cancels the task it now
 				// shows; the captured info goes to the service, and a click does nothing while the
@@ -210,6 +199,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Scales a byte count to kilobytes, then to megabytes once the kilobyte value would print as
+	 * 1024 or more: 1536 bytes shows as 1.5K, while 3145728 bytes becomes 3072 K and then 3M. The
+	 * switch is decided on the value rounded as the pattern prints it, so 1048575 bytes reads 1M
+	 * rather than 1024K.
+	 */
+	private String formatSize(int bytes) {
+		float size = bytes / 1024f;
+		if (Math.round(size * 100) / 100f >= 1024) {
+			return new StringBuilder(formater.format(size / 1024)).append("M")
+					.toString();
+		}
+		return new StringBuilder(formater.format(size)).append("K").toString();
+	}
+
 	private class Container {
 		public ImageView delete;
 		public ImageView icon;
